A footprint day group carries its own date and label, but its entries do not get them unless the screen copies them over one by one before flattening the days into a single list. Every screen that shows footprints has to repeat that loop and guard against a day without entries. The day group should be able to hand out its entries with the day's date and label already set, never as a null list. An entry should also be able to tell whether it falls on the same day as another, so a flat list can find where a new day starts.

Today FootPrintBean is a plain holder. It has a date string, a time_name label and a list of DataBean entries. DataBean repeats date and time_name, and the comment on its date field explains why: an entry should keep its day once it is taken out of its group. Nothing in the class fills those copies, though. When the server sends the day only on the group, every entry's date and time_name stay null until something outside the bean sets them.

The footprint screen does exactly that. It keeps a flat list of FootPrintBean.DataBean, and for each group it walks getData() by index, calling setTime_name and setDate on each entry with the group's values before collecting it. The adapter then receives that flat list. The copying is the group's own job, but it sits in the activity, and any other place that wants a flat footprint list has to write it again. The field comment on data also warns that there is no default, so each such loop needs its own null check. The activity's loop calls getData().size() without one, and a day sent without entries would fail there.

I want the group to offer a second way of reading its entries. It returns a new list of the same DataBean objects, with the group's date and time_name copied into each one first. It returns an empty list when data is null and skips null elements. The plain getData() stays exactly as it is, so the activity keeps compiling and getting what it gets today. It can switch to the new method later. I name it getDataWithDay so it sits next to getData and reads as a variant of it.

I considered doing the copy inside setData, so that setting the list would stamp the entries. That would not help. A JSON mapper usually fills fields directly and never calls setData, and a setter that quietly changes the objects passed in surprises anyone who calls it. Stamping on read, in a method whose name says so, keeps setData a plain setter and makes the side effect visible where it happens.

The copy overwrites unconditionally, the same way the activity does today. If the group's date is "2020-05-01" and an entry arrives with date null, the entry afterwards reports "2020-05-01". If the entry arrived with "2020-04-30", it also ends up with "2020-05-01", just as after the current loop. If the group's own date is null, the entry's date becomes null. I keep that so both paths give identical results rather than adding a merge rule the screen does not use. The entries are the same instances held in data, so the group's list sees the stamped values too. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the group's list.

To keep the pair of values together, DataBean gets a setDay(date, time_name) method that sets both fields at once. The group method calls it instead of two separate setters. The existing setDate and setTime_name remain for callers that set them separately. The comment on DataBean's date field, which says the entry copies the group's date, gets a sentence saying where that copy now happens. The comment on the group's data field keeps its warning and points to the null-safe way of reading the entries. Without that, it would suggest there is no alternative to checking.

The second need comes from the flat list itself. Once days are flattened, an adapter probably wants to know where one day ends and the next begins, for example to show the time_name label only on the first entry of a day. An isSameDay(other) on DataBean compares the date strings with equals. As the group's comment notes, the date is kept as text. So the comparison is exact on what the server sends and does no parsing, which I do not want to guess at. An entry with no date, or a null other, is not the same day as anything. Two undated entries therefore do not merge into one invisible group. With both dates at "2020-05-01" the result is true. With "2020-05-01" and "2020-05-02" it is false. With this entry's date null it is false, whatever the other holds.

The only new dependency is java.util.ArrayList, already used by the activity. The import goes next to the existing java.util.List import. No field, getter or setter changes name or type, so whatever maps the server response keeps mapping to the same fields. The stored and transmitted shape of the bean is untouched.

A test should pin several cases. A group with data null gives an empty, non-null list. A group with two entries and a null element gives a list of two. Both entries carry the group's date and time_name afterwards, and they are the same instances as in getData(). Adding to the returned list does not grow getData(). A group whose date is null leaves its entries with a null date. For isSameDay, equal date strings give true, different strings give false, and a null date on either side or a null argument gives false.

The activity and adapter need no change for this to work. Moving the activity onto the new method is a follow-up that should give the same list it builds now, only with the null case handled.

@@ -8,6 +8,7 @@
 
 import com.ixvera.HappyYouth.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     private String time_name;
     /**
      * These are the entries for this day. Nothing here gives a default, so check the list before
-     * iterating over it.
+     * iterating over it, or read the entries through getDataWithDay(), which never returns null.
      */
     private List<DataBean> data;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Returns the entries of this day with the day's date and time_name copied into each of them,
+     * so they can be shown in one flat list without losing their day. The entries themselves are
+     * updated, the returned list is a new one, and null entries are left out. When there is no
+     * data the result is an empty list, never null.
+     */
+    public List<DataBean> getDataWithDay() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            dataBean.setDay(date, time_name);
+            result.add(dataBean);
+        }
+        return result;
+    }
+
+    /**
      * One footprint entry within a day.
      */
     public static class DataBean extends BaseBean {
@@ -63,7 +85,8 @@
         private int counselor_id;
         /**
          * This copies the group's date, so an entry keeps its date even when it is taken out of
-         * its group.
+         * its group. FootPrintBean.getDataWithDay() fills it, together with time_name, through
+         * setDay().
          */
         private String date;
         private String time_name;
@@ -115,6 +138,27 @@
             this.time_name = time_name;
         }
 
+        /**
+         * Sets both the day's date and its time_name label at once, as the owning group does when
+         * it hands out its entries.
+         */
+        public void setDay(String date, String time_name) {
+            this.date = date;
+            this.time_name = time_name;
+        }
+
+        /**
+         * Tells whether this entry and the other one carry the same date text. The comparison is
+         * on the string as the server sends it, and entries without a date never count as the
+         * same day.
+         */
+        public boolean isSameDay(DataBean other) {
+            if (other == null || date == null) {
+                return false;
+            }
+            return date.equals(other.date);
+        }
+
         public String getHead_img() {
             return head_img;
         }
